The selected-schemes list shows nothing in a row's picture slot while the first image is loading, when it fails to load, or when a scheme has no images at all. Because rows are recycled, an image-less scheme can even go on showing the picture of whatever scheme that row held before. Hosts should be able to give the list a stand-in drawable for all three cases, so every row looks intentional and never shows another scheme's picture. Hosts that set nothing must see exactly what they see today, and the existing constructor must keep working.

Today onBindViewHolder checks whether the item's first-image list has any entries. If it does, it asks Glide to load the server URL for entry 0 into the row's ImageView with no options at all. If it does not, it calls Glide.clear on the ImageView and stops there. The comment above that check already admits the weak spot: for an empty list the row's image is cleared, yet it may still show the item the row was bound to before. Nothing in the adapter lets a host say what an empty or pending picture slot should look like.

That gap shows up in three situations, all of which come from this adapter's job of turning a scheme into a picture row. While a URL loads, a recycled row shows a blank area. If the load fails, the blank stays. And for a scheme whose img1 list is empty, the slot is either blank or, as the comment warns, left showing a stale picture. In a list of wedding schemes, a stale picture next to another scheme's title and price is misleading, not just untidy.

I want one optional drawable resource, held on the adapter, that covers all three cases. When the first-image list is not empty and the resource is set, the Glide request gets both placeholder and error set to it. Then the slot shows the stand-in from the moment the row is bound until the real picture arrives, and keeps it if the picture never comes. When the list is empty, I still call Glide.clear so any request still in flight for the row's previous item cannot land later. After that, if the resource is set, I put it on the ImageView with setImageResource. Doing this after the clear matters: whatever the clear leaves behind, the slot ends up showing the stand-in and not the earlier scheme.

The zero value means "no stand-in". This is the field's default, so a host that never sets anything takes exactly today's two paths: a bare load of the URL, or a bare clear. I keep the unconfigured load as its own call instead of passing placeholder(0) through. That way the unconfigured request is the same call chain as now, and the old behaviour does not depend on how Glide treats a zero resource.

I expose this as a setter, not as a constructor parameter. The fragment builds the adapter with the context and the list only, and the booking test builds it the same way, so the two-argument constructor must stay as it is. A second constructor would only duplicate it. The setter stores the resource and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new drawable. If the same value is set again it returns early and skips a needless full rebind. The parameter carries the support library's DrawableRes annotation, which means one new import beside the NonNull one already taken from that package.

An alternative the layout itself suggests is to give the item ImageView a default source in the XML. That probably does not help: the bare Glide.clear and a bare load into the view most likely replace whatever drawable the view had, so a default in the layout would be lost on the first recycle. Handling it in the adapter keeps the rule next to the code that decides between the load and the clear.

Two examples make the difference concrete. Take a scheme whose img1 list is empty, bound into a row that was last showing a scheme with a picture. With today's lines the row runs Glide.clear and nothing else, so the slot is blank or shows the earlier picture. With the new lines and a stand-in resource set, the same bind clears the row and then sets that resource, so the slot shows the stand-in. With no resource set, it behaves as today. Now take a scheme whose img1 list holds one file name. Today the slot is empty until the download finishes and stays empty if it fails. With a resource set, the slot shows the stand-in at once and keeps it on failure. Only a successful load replaces it.

Some edge cases need thought. Only entry 0 is ever shown, and that stays so. I do not add a null check on the list, since the existing code never had one and the bean presumably always returns a list. Setting the resource back to zero after it was non-zero rebinds the rows. New loads then go out without options, and image-less rows get only the clear, which is today's behaviour again. A row that already has the stand-in from an earlier bind is left to what the clear does to it, just as the comment describes for the old image. The title, the address and name line, the price with its yuan sign, and the intent built at bind time are all untouched.

Two comments need mending. The class header says only that image 0 is shown. The comment in onBindViewHolder says an empty list just clears the image and may leave the old one showing. Both should now say that the optional stand-in covers loading, failure and the image-less case, and that the old caveat holds only when no stand-in is set.

A test should pin down the recycled image-less row. After binding an item with a picture and then rebinding the same holder to an item without pictures, the ImageView should hold the configured drawable when one is set. Without one, it should behave as it does today. A second check should confirm that calling the setter with a new value notifies the adapter, and that calling it with the current value does not.

@@ -1,6 +1,8 @@
 /*
  * Lists schemes as rows with the first image, a title, an address|name line and a price, and opens
- * PlanningDetailsActivity for the tapped scheme. The list is held by reference and read afresh on
+ * PlanningDetailsActivity for the tapped scheme. An optional placeholder drawable stands in for the
+ * first image while it loads, when it fails to load and for schemes without any image.
+ * The list is held by reference and read afresh on
  * each bind. Unlike the case adapter, this one builds the intent for a row during bind, so the id
  * and theme extras are fixed at bind time. A later change to an item takes effect only after the
  * row is rebound.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,10 +40,26 @@
 
     private Context mContext;
     private List<SchemeListBean> mList;
+    // Drawable shown in place of a row's first image; 0 means none, which leaves the image
+    // slot to Glide alone as before.
+    private int mPlaceholderRes;
 
     public ChoicenessRecyclerAdapter(Context context, List<SchemeListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the drawable that stands in for a row's first image while it loads, when loading
+     * fails and when the scheme has no image at all. Pass 0 to show nothing, as before. Rows
+     * already on screen are rebound so they pick up the new drawable.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        if (mPlaceholderRes == resId) {
+            return;
+        }
+        mPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,12 +72,22 @@
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Only image 0 is shown. An empty first-image list clears the row's image, which may
-        // still show the item the row was bound to before.
+        // Only image 0 is shown. With a placeholder set, it shows while the image loads and
+        // stays if loading fails, and an empty first-image list shows it after clearing the row.
+        // Without one, an empty list only clears the row's image, which may still show the item
+        // the row was bound to before.
         if (mList.get(i).getImg1().size() > 0) {
-            Glide.with(mContext).load(ApiService.SERVER_URL + "/uploads/" + mList.get(i).getImg1().get(0)).into(viewHolder.mImg);
+            String url = ApiService.SERVER_URL + "/uploads/" + mList.get(i).getImg1().get(0);
+            if (mPlaceholderRes != 0) {
+                Glide.with(mContext).load(url).placeholder(mPlaceholderRes).error(mPlaceholderRes).into(viewHolder.mImg);
+            } else {
+                Glide.with(mContext).load(url).into(viewHolder.mImg);
+            }
         } else {
             Glide.clear(viewHolder.mImg);
+            if (mPlaceholderRes != 0) {
+                viewHolder.mImg.setImageResource(mPlaceholderRes);
+            }
         }
         viewHolder.mTitle.setText(mList.get(i).getTitle());
         // Joins address and name with a bar; for example, address Paris and name Garden give
